When push is switched on or off in the settings, the server call for each open account runs inside one shared try block. If that call throws for a single account, the loop stops and every later account keeps its old push state without any sign of it. A failed server call should count only against that account, and the remaining accounts should still be switched.

The runnable walks every account from `getAccountsFromSP()` that has push open. It converts the address with `convert35CNToChinaChannel` and calls `C35ServerUtil.localPushControl` with "1" or "0" depending on `checked`. Only on a true result does it register or unregister IP push, write the subscribe log line and sleep. The whole loop sits inside one `try` whose `catch (Exception e)` only logs under "failfast_AA". The server call is a network round trip and the step most likely to throw: an unreachable host, a timeout, or an account whose credentials the server rejects in an unexpected way. When it throws for one account, control jumps straight to the outer catch and the remaining accounts are never contacted. In the settings screen the user has flipped one switch meant for all accounts, so this leaves some accounts pushed and others not, with nothing but a log line to show for it.

The natural fix is to contain a failure of the server call to the account it belongs to. I treat a thrown exception the same way the code already treats a `false` result. The account is not registered or unregistered, no log line goes to the SD card, there is no pause, and the loop goes on. The code already has this "result false" path, so reusing it keeps the behaviour consistent. I log the exception with the same tag and message the outer catch uses, so nothing new shows up in the logs.

I could instead wrap the entire body of the `for` loop, which would also cover `registerIPPush`, `unregisterIPPush` and the SD card write. That means re-indenting almost the whole method. It also mixes up two different situations. If the server has already accepted the change and the local registration then throws, "skip and carry on" is not clearly the right answer. So I limit the guard to the server call, where skipping is obviously correct, and leave everything after a successful result under the outer catch as it is. The outer catch also still covers `getAccountsFromSP()` and the address conversion. The file header promises that any exception ends the whole loop, which becomes false, so it has to say that a throwing server call now only skips that account while any other exception still ends the loop.

For example, take three push-open accounts A, B and C with `checked` true, where the server call for B throws. Today A is registered, a line is written and the thread sleeps five seconds. Then B's exception ends the run, and C is never sent code "1". After the change, A is handled the same way. B's exception is logged and `result` stays false, so B gets no registration, no line and no pause. C is then sent "1" and, on a true result, registered with its own line and pause. If nothing throws, behaviour is unchanged, and so are the codes "1" and "0", the log text and the five-second pause.

A test should mock `localPushControl` to throw for the middle account and check that the last account still receives its call and its register or unregister. It should also check that nothing is registered, written or slept for the failing account.

@@ -3,7 +3,9 @@
  * that has push open. Each address first goes through MailUtil.convert35CNToChinaChannel, and
  * C35ServerUtil.localPushControl gets code 1 for on or 0 for off. Only a true result leads to
  * registering or unregistering IP push, writing a log line to the SD card, and a five-second
- * pause. Any exception ends the whole loop and is only logged.
+ * pause. If the server call throws for one account, that account counts as failed, the exception
+ * is logged and the loop moves on to the next account; any other exception ends the whole loop
+ * and is only logged.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -41,11 +43,18 @@
                     Debug.i("SettingActivity", tempEmail);
                     boolean result = false;
 
-                    if (checked) {
-                        result = C35ServerUtil.localPushControl(account, tempEmail, "1");
+                    try {
+                        if (checked) {
+                            result = C35ServerUtil.localPushControl(account, tempEmail, "1");
 
-                    } else {
-                        result = C35ServerUtil.localPushControl(account, tempEmail, "0");
+                        } else {
+                            result = C35ServerUtil.localPushControl(account, tempEmail, "0");
+                        }
+                    } catch (Exception e) {
+                        // A failing server call for one account must not stop the remaining
+                        // accounts; treat it like a false result and go on.
+                        Debug.e("SettingActivity", "failfast_AA", e);
+                        result = false;
                     }
 
                     if(result)
